The rounding helpers always cut all four corners of an image. A picture that sits flush against another element, such as a cover filling the top of a card, needs only its upper corners rounded. Today the caller has to accept unwanted notches along the join or do its own masking.

Let callers choose which corners are rounded, in any combination, for both bitmaps and drawables. Corners that are not chosen must stay square and keep the image's own pixels. Every existing rounding call must keep its signature and give the same result as before.

The file has two general ways of rounding an image. toRoundedBitmap, with toRoundedDrawable on top of it, takes a target rectangle, a radius and a config. createRoundedBitmap with a single radius works at the source's own size. Both follow the same recipe: paint an opaque rounded shape in 0xff424242, switch the paint to SRC_IN, then draw the image so that only the pixels under the shape survive.

The limit lies in how the shape is painted. Both methods call canvas.drawRoundRect with one radius for x and the same one for y, and that call applies the pair to every corner of the rectangle. Nothing in either parameter list says anything about individual corners, so a caller that wants the lower edge square has no way to ask for it. The decision is made in one line in each method, which makes it a small thing to open up.

The selection fits well as an int of bit flags, one bit per corner, with ready combinations for top, bottom, left, right and all. Four booleans would be unreadable at the call site, and an enum set would be heavier than anything else in this class, which passes plain ints for radii, ids and colours. Flags also make the existing behaviour easy to express: the current methods become calls with every corner selected.

The other candidate is to accept four separate radii. That is more general, but it asks each caller to know the order of an array and to repeat the same number several times. The need here is which corners, not how round each one is, so one radius plus a selection is enough. If different radii are ever wanted, the mask drawing will already be in one place to extend.

One naming trap needs care. The natural step would be to add a corner argument to createRoundedBitmap after the radius, but that gives a Bitmap followed by two ints, and a createRoundedBitmap with exactly that shape already exists, taking outputX and outputY. It would not compile, and even a reordered variant would be easy to confuse with it. I therefore put the new form under roundCorners, which already exists with only a bitmap argument, so a version taking a radius and a corner selection reads as its fuller sibling. The toRounded pair has no such clash, and there the selection simply goes last.

Both mask painters should go through one private method instead of each learning about corners. When every corner is selected, that method calls drawRoundRect exactly as the code does now, with the same rectangle, the same radius twice and the same paint. I keep that branch on purpose. Drawing a path with eight equal radii should look the same, but antialiased edge pixels could probably differ slightly, and nobody who calls the old signatures asked for that.

For a partial selection the tool is Path.addRoundRect with an array of eight floats, an x and a y radius per corner, running clockwise from the top left. Path comes from android.graphics, the package that Paint and RectF already come from, so only one import is needed. A selected corner gets the radius in both of its slots, and an unselected one keeps zero, which leaves a right angle. The array is built by walking the four flags in that same clockwise order, so the mapping is written down once.

Take a bitmap 100 wide and 60 high with a radius of 12. Under the present lines the mask is a rounded rectangle with 12 at all four corners, so both the top-left pixel and the bottom-left pixel come out transparent. With only the top corners selected, the radii become 12, 12, 12, 12, 0, 0, 0, 0. The top-left pixel is still cut away, while the bottom-left pixel at x 0, y 59 lies under the mask and keeps the source's colour. With all corners selected, the drawRoundRect call is the one made today.

An oversized radius needs a decision. With all corners selected the platform deals with it, as it does now. With a partial selection I limit the radius to half the shorter side before filling the array. The same 100 by 60 bitmap with a radius of 40 then uses 30 for each selected corner. Without this, the outcome would depend on how a given platform version reconciles radii that do not fit, and one selected corner could probably bulge further than it does when all four are rounded. Half the shorter side keeps every corner a quarter circle.

At the other end there are two ways to ask for no rounding: an empty selection, or a partial one with a radius of zero or less. Both paint a plain rectangle, so the image comes through whole. Bits outside the four known corners are masked off first, so a stray high bit neither rounds anything nor stops a full selection from being recognised. A radius of zero with all corners selected still goes to drawRoundRect, which is how such a call is painted now.

Null handling does not need new rules. The corner-aware toRoundedBitmap keeps the existing body, whose comment says that null or recycled input gives null, and the four-argument version only forwards to it. toRoundedDrawable still chains toBitmap, the rounding and toDrawable, so null keeps passing through. In the radius-only method, the body with its try block moves under the new name unchanged apart from the mask line.

Compatibility matters because these helpers are used elsewhere: AppHelper rounds bitmaps with createRoundedBitmap and a radius, the user edit screen calls roundCorners with just a bitmap, and copyBitmap is used for the avatar and in AppHelper too. All of those signatures stay. The circular createRoundedBitmap that takes an output size stays outside this work, since a circle with some corners square is not something its callers would want.

A test has to run where Canvas really paints, so on a device or with a graphics-capable runner. It should fill a source with one solid colour, round the top corners only, and check that the two upper corner pixels have zero alpha while the two lower ones equal the source colour. Repeating this for each single flag pins the clockwise order, which is the easiest part to get wrong: swapping the two bottom corners would pass a top-only check.

Two further cases are worth pinning down. The old signatures and a call with every corner selected should give identical pixels, for both the bitmap and the drawable route. An empty selection should return the source's pixels in full, and a radius of 40 on the 100 by 60 bitmap should match a radius of 30 for the same partial selection. Together these cover the three branches of the mask and the limit on the radius.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -70,6 +71,20 @@
      * pixels, for placing an image.
      */
     private static int drawLimit;
+
+    /**
+     * Corner flags for toRoundedDrawable, toRoundedBitmap and roundCorners. They can be combined
+     * with |, and bits outside CORNER_ALL are ignored.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public static void setDrawLimit(int limit) {
         drawLimit = limit;
@@ -643,13 +658,31 @@
      */
     public static Drawable toRoundedDrawable(Drawable drawable, Rect src, int pixels, Bitmap.Config config)
     {
-        return toDrawable(toRoundedBitmap(toBitmap(drawable), src, pixels, config));
+        return toRoundedDrawable(drawable, src, pixels, config, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners selected by the CORNER_ flags; the others stay square. Null passes
+     * through here as well.
+     */
+    public static Drawable toRoundedDrawable(Drawable drawable, Rect src, int pixels, Bitmap.Config config, int corners)
+    {
+        return toDrawable(toRoundedBitmap(toBitmap(drawable), src, pixels, config, corners));
     }
 
     /**
      * 图片的四角缩成圆角<br>
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, Rect src, int pixels, Bitmap.Config config)
+    {
+        return toRoundedBitmap(bitmap, src, pixels, config, CORNER_ALL);
+    }
+
+    /**
+     * 图片的指定角缩成圆角，其余角保持直角<br>
+     * corners is a combination of the CORNER_ flags.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, Rect src, int pixels, Bitmap.Config config, int corners)
     {
         // Draws an opaque rounded mask the size of src, then draws the bitmap with SRC_IN so only
         // pixels inside the mask survive. Null or recycled input gives null.
@@ -668,7 +701,7 @@
         canvas.drawColor(0);
 
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        drawRoundedMask(canvas, rectF, pixels, corners, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, bitmapRect, src, paint);
@@ -1040,6 +1073,62 @@
      */
     public static Bitmap createRoundedBitmap(Bitmap source, int roundPx)
     {
+        return roundCorners(source, roundPx, CORNER_ALL);
+    }
+
+    /**
+     * Draws the opaque mask that the following SRC_IN pass cuts the image with. With all corners
+     * selected this is a plain drawRoundRect. With no corner selected, or no positive radius for a
+     * partial selection, the mask is the full rectangle.
+     */
+    private static void drawRoundedMask(Canvas canvas, RectF rect, int roundPx, int corners, Paint paint)
+    {
+        corners &= CORNER_ALL;
+        if (corners == CORNER_ALL)
+        {
+            canvas.drawRoundRect(rect, roundPx, roundPx, paint);
+            return;
+        }
+        if (corners == 0 || roundPx <= 0)
+        {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+
+        // Half the shorter side is the largest radius that keeps a corner a quarter circle: a
+        // 100 × 60 mask with radius 40 uses 30.
+        float radius = Math.min(roundPx, Math.min(rect.width(), rect.height()) / 2f);
+        Path path = new Path();
+        path.addRoundRect(rect, buildCornerRadii(radius, corners), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Path expects an x and a y radius per corner, clockwise from the top left. Corners that are
+     * not selected keep radius 0 and stay square.
+     */
+    private static float[] buildCornerRadii(float radius, int corners)
+    {
+        int[] order = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++)
+        {
+            if ((corners & order[i]) != 0)
+            {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * 生成指定角为圆角的图片<br>
+     * roundPx is the radius in pixels and corners a combination of the CORNER_ flags. The result
+     * has the size of the source; a null or recycled source gives null.
+     */
+    public static Bitmap roundCorners(Bitmap source, int roundPx, int corners)
+    {
         Bitmap bitmap = null;
         try
         {
@@ -1056,7 +1145,7 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawARGB(0, 0, 0, 0);
 
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+                drawRoundedMask(canvas, rectF, roundPx, corners, paint);
 
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(source, rect, rect, paint);
